The sliding-menu bottom bar only behaves when its settings arrive in one exact order. The bottom-view switch is read once, inside setContentView, and changing it afterwards does nothing. Text, the right-button listener, visibility and the transparent right-button style are all pushed straight at the sliding layout, whether or not that layout has been built yet. The lookup methods decide by the on/off switch rather than by whether the layout exists. Bottom-bar settings should hold whenever they are made, survive a rebuilt layout, and lookups should only reach a layout that really exists.

The helper has two jobs. One is lifecycle tracking. The other is wrapping an activity's layout in a DefaultSlidingMenuImpl that has a bottom bar. The second job is the awkward one. The flag useSlidingMenu gates every bottom-bar method except setBottomViewVisible. setContentView checks useSlidingMenuButtomView once, right after slidingMenuHelper.setContentView, and hides the bar if the flag is off. Everything else goes straight through to slidingMenuHelper at the moment it is called. That covers setBottomCenterText, setBottomRightOnClickListener, setBottomRightIcon and setBottomViewVisible.

So the result depends on call order in ways a caller cannot see. Suppose an activity calls setSlidingButtomView(false) after setContentView. Only the field changes and the bar stays on screen. Suppose it calls setSlidingMenu(true), then setBottomCenterText("Orders"), then setContentView. The text goes to a helper whose layout has not been inflated yet, so it is probably lost, or worse. The comment on setBottomViewVisible admits the same thing: the method does not check anything, and the layout "must already have been built". setBottomRightIcon has the same problem, because it reaches for the right button straight away.

The lookups have a related flaw. findViewById, getBottomRightButton, getBottomBarView and getBottomCenterText all ask useSlidingMenu. That flag says what the caller wants, not what exists. If it is switched on before setContentView, findViewById forwards to a helper with no layout. If it is switched on after setContentView, the same happens, with no sliding layout ever built. The base activities probably fall back to their own lookup when the helper returns null. For that to work, the helper should return null exactly when there is no sliding layout.

I want the helper to track what it has actually built. A new field, slidingMenuBuilt, becomes true when setContentView wraps the layout through slidingMenuHelper. It becomes false when setContentView is called with the sliding menu off, because the caller then installs its own layout and any earlier sliding layout is gone. The four getters will test slidingMenuBuilt instead of useSlidingMenu. useSlidingMenu keeps its single meaning: whether the next setContentView should build the sliding layout. I will say so in a comment on setSlidingMenu.

For the bottom bar I considered a queue of pending operations that is drained once when the layout appears. That breaks when setContentView runs a second time. The new layout would come up with default text, no listener and the default button style, and the queue would already be empty. A small amount of remembered state works better. I will keep bottomCenterText, bottomRightListener, bottomRightIconRequested and a nullable Boolean bottomViewVisible. Each setter records its value. If the layout is built, the setter also applies the value at once. After every build, setContentView calls one private method, applyBottomBarState(activity), which reapplies everything that was recorded.

Visibility needs care, because two public methods now control it. setSlidingButtomView sets the general flag and setBottomViewVisible asks for an explicit state. The rule I want is that the last call wins. setBottomViewVisible stores its Boolean. setSlidingButtomView stores the flag and clears the Boolean back to null. When the layout exists, both apply their choice immediately. applyBottomBarState then uses the explicit Boolean if there is one. Otherwise it hides the bar when the flag is off, which is exactly what setContentView does today. A caller that only sets the flag before setContentView, or never sets it, therefore sees no difference.

One change after the build is deliberate. setSlidingButtomView(true) now sets the bar to VISIBLE when the layout already exists. Today nothing happens at all. That is the point of the task: the switch should work at any time, in both directions. Before the layout exists, the flag still does nothing more than it does today, and the default layout keeps whatever visibility it starts with.

The right-button styling moves into a private styleBottomRightButton(Activity). It keeps the same padding reset and the same transparent background colour. There are two callers. setBottomRightIcon uses mActivity when the layout already exists, as it does today. The build path uses the activity passed to setContentView. That matters because the lifecycle hooks are not wired the same way in every subclass. If onActivityCreate has not run, mActivity may still be null at that point. The activity handed to setContentView is always the right one.

Most callers will notice no change. Take a call of setBottomCenterText("Orders") after the layout is built. Today the text reaches slidingMenuHelper immediately. In the new version it still does, and it is also remembered, so a later setContentView shows "Orders" again instead of the layout default. Now take setBottomCenterText("Orders") before setContentView with the sliding menu on. Today it goes to an unbuilt helper. In the new version nothing is sent until setContentView has wrapped the layout, and then the text is applied.

setBottomCenterText(null) still forwards null when the layout is built. Null also means "nothing recorded", so a rebuild will not reapply it. The layout keeps its default text, which seems the honest meaning of clearing it. The listener works the same way: a null listener is forwarded once and not reapplied.

setBottomRightIcon used to do nothing when useSlidingMenu was off. Now it records the request. If the sliding layout is never built, nothing visible happens, so callers without a sliding menu behave as before.

One existing call site reads getBottomRightButton().getWidth() and uses the bottom bar view. It runs in an activity that uses the sliding layout, and almost certainly after setContentView, so slidingMenuBuilt is true there and it gets the same button as today. Before setContentView, the getters now return null instead of asking an unbuilt helper. That matches the fallback pattern the base activities already use for findViewById.

Several comments become false and must be mended. The setContentView comment says the bottom-view flag must be set before the call. The setBottomViewVisible comment says the layout must already exist. The setBottomRightIcon comment describes only the immediate styling. Each will be rewritten to describe the record-and-reapply behaviour. In the constructor I will initialise slidingMenuBuilt to false alongside the other sliding-menu flags. That is not strictly needed, but it keeps the constructor's list of defaults complete.

A test should set text, a listener, visibility false and the icon request before setContentView. It should then check that all four reach the slidingMenuHelper after the build, and again after a second setContentView. It should check that setSlidingButtomView(false) after the build hides the bar. It should check that setBottomViewVisible(true) followed by setSlidingButtomView(false) ends hidden, and that the reverse order ends visible. Finally, setContentView with the sliding menu off should make findViewById and the bottom-bar getters return null.

@@ -47,6 +47,7 @@
 		slidingMenuHelper = new DefaultSlidingMenuImpl();
 		useSlidingMenu = false;
 		useSlidingMenuButtomView = true;
+		slidingMenuBuilt = false;
 	}
 
 	public void onActivityCreate(Activity activity) {
@@ -87,26 +88,52 @@
 	private DefaultSlidingMenuImpl slidingMenuHelper;
 	private boolean                useSlidingMenu;
 	private boolean                useSlidingMenuButtomView;//是否显示底部
+	private boolean                slidingMenuBuilt;//滑动层布局是否已生成
+	// 底部栏的设置：布局生成前先记录，每次生成布局后统一应用
+	private String                 bottomCenterText;
+	private View.OnClickListener   bottomRightListener;
+	private boolean                bottomRightIconRequested;
+	private Boolean                bottomViewVisible;
 
 	public boolean setContentView(Activity activity, int layoutResID) {
 		boolean moved = false;
 		// Returns false while the sliding menu is off, telling the caller to fall back to its own
-		// setContentView. The sliding-menu and bottom-view flags must be set before this call to
-		// take effect.
+		// setContentView. The sliding-menu flag must be set before this call to take effect; the
+		// bottom-bar settings may be made before or after it and are reapplied whenever the
+		// sliding layout is built again.
 		if (useSlidingMenu) {
 			slidingMenuHelper.setContentView(activity, layoutResID);
+			slidingMenuBuilt = true;
+			applyBottomBarState(activity);
+			moved = true;
+		} else {
+			// 调用方使用自己的布局，之前生成的滑动层不再有效
+			slidingMenuBuilt = false;
+		}
+		return moved;
+	}
+
+	private void applyBottomBarState(Activity activity) {
+		if (bottomViewVisible != null) {
+			slidingMenuHelper.setSlidingMenuButtomView(bottomViewVisible ? View.VISIBLE : View.GONE);
+		} else if (!useSlidingMenuButtomView) {
 			// 如果底部不显示
-			if (!useSlidingMenuButtomView) {
-				slidingMenuHelper.setSlidingMenuButtomView(View.GONE);
-			}
-			moved = true;
-		}
-		return moved;
+			slidingMenuHelper.setSlidingMenuButtomView(View.GONE);
+		}
+		if (bottomCenterText != null) {
+			slidingMenuHelper.setBottomCenterText(bottomCenterText);
+		}
+		if (bottomRightListener != null) {
+			slidingMenuHelper.setBottomRightOnClickListener(bottomRightListener);
+		}
+		if (bottomRightIconRequested) {
+			styleBottomRightButton(activity);
+		}
 	}
 
 	public View findViewById(int id) {
 		View v = null;
-		if (useSlidingMenu) {
+		if (slidingMenuBuilt) {
 			v = slidingMenuHelper.findViewById(id);
 		}
 		return v;
@@ -118,7 +145,7 @@
 	 */
 	public Button getBottomRightButton() {
 		Button v = null;
-		if (useSlidingMenu) {
+		if (slidingMenuBuilt) {
 			v = slidingMenuHelper.getBottomRightButton();
 		}
 		return v;
@@ -126,7 +153,7 @@
 
 	public View getBottomBarView() {
 		View v = null;
-		if (useSlidingMenu) {
+		if (slidingMenuBuilt) {
 			v = slidingMenuHelper.getBottomBar();
 		}
 		return v;
@@ -138,20 +165,24 @@
 	 */
 	public TextView getBottomCenterText() {
 		TextView v = null;
-		if (useSlidingMenu) {
+		if (slidingMenuBuilt) {
 			v = slidingMenuHelper.getBottomCenterText();
 		}
 		return v;
 	}
 
 	public void setBottomCenterText(String txt) {
-		if (useSlidingMenu) {
+		// 记录文字，布局生成后（包括重新生成）再次应用
+		bottomCenterText = txt;
+		if (slidingMenuBuilt) {
 			slidingMenuHelper.setBottomCenterText(txt);
 		}
 	}
 
 	public void setBottomRightOnClickListener(View.OnClickListener listener) {
-		if (useSlidingMenu) {
+		// 记录监听，布局生成后（包括重新生成）再次应用
+		bottomRightListener = listener;
+		if (slidingMenuBuilt) {
 			slidingMenuHelper.setBottomRightOnClickListener(listener);
 		}
 	}
@@ -161,6 +192,8 @@
 	 * 
 	 */
 	public void setSlidingMenu(boolean use) {
+		// Takes effect at the next setContentView; the lookups follow whether the sliding layout
+		// has actually been built, not this flag.
 		useSlidingMenu = use;
 	}
 
@@ -170,12 +203,20 @@
 	 */
 	public void setSlidingButtomView(boolean use) {
 		useSlidingMenuButtomView = use;
+		// 最后一次设置生效，覆盖之前setBottomViewVisible的设置
+		bottomViewVisible = null;
+		if (slidingMenuBuilt) {
+			slidingMenuHelper.setSlidingMenuButtomView(use ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void setBottomViewVisible(boolean visibility) {
-		// This method does not check useSlidingMenu, so the sliding-menu layout must already have
-		// been built by setContentView.
-		slidingMenuHelper.setSlidingMenuButtomView(visibility ? View.VISIBLE : View.GONE);
+		// Remembered until the sliding layout exists and reapplied after every build; it overrides
+		// the bottom-view flag until setSlidingButtomView is called again.
+		bottomViewVisible = visibility;
+		if (slidingMenuBuilt) {
+			slidingMenuHelper.setSlidingMenuButtomView(visibility ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -183,13 +224,19 @@
 	 * 
 	 */
 	public void setBottomRightIcon() {
-		// Makes the bottom-right button visible through getBottomRightButton, removes its padding
-		// and gives it a transparent background. mActivity comes from onActivityCreate.
-		if (useSlidingMenu) {
-			Button btnMenu = slidingMenuHelper.getBottomRightButton();
-			btnMenu.setPadding(0, 0, 0, 0);
-			btnMenu.setBackgroundColor(mActivity.getResources().getColor(android.R.color.transparent));
-		}
+		// Records the request; once the sliding layout exists the bottom-right button loses its
+		// padding and gets a transparent background, again after every build. When applied here
+		// at once, mActivity comes from onActivityCreate.
+		bottomRightIconRequested = true;
+		if (slidingMenuBuilt) {
+			styleBottomRightButton(mActivity);
+		}
+	}
+
+	private void styleBottomRightButton(Activity activity) {
+		Button btnMenu = slidingMenuHelper.getBottomRightButton();
+		btnMenu.setPadding(0, 0, 0, 0);
+		btnMenu.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
 	}
 
 }
